The AppActivity tests only cover a single play, a failed load and a show with nothing ready. Nothing checks that the ad still works after the first play, or after a failed load. A reload that leaves the ad ready but broken for a second play would pass unnoticed. So would a failed load that keeps the video from ever loading again, or a show after the recovery load that sends the wrong scripts. The suite should cover these follow-on paths, because players meet them in real sessions. The existing checks and the Umeng test order must stay as they are.

Each test builds a fresh activity with setup(), which runs onCreate and leaves an ad load under way. It then drives TopOnVideo and compares what the stub bridge logged under the JsBridge tag with an expected list of scripts. The play test shows once, idles the main looper, and expects four scripts: the videoShow call carrying Config.topon_video_id, then videoClick, videoSuc and videoClose. It also checks that the ad is ready again, because the play's callbacks queue a reload. The failed-load test uses an empty id, idles, and checks that isLoad drops to false. The no-ready-ad test shows twice with nothing loaded, expects two videoFail scripts, idles, and checks that the ad became ready.

Every scenario stops at its first interesting moment. The play test asserts isAdReady() after the reload but never plays that reloaded ad. The failed-load test calls loadVedio("") a second time but deliberately never idles, so nothing shows that a valid id can still load on the same TopOnVideo after a failure. The no-ready-ad test proves a load finished, but never shows what a player would see when tapping the button again. In each case the state the next user action depends on is left unexercised.

I want three follow-ons. First, a second full play after the reload that the first play triggers. Second, a failed load followed by a real load on the same object. Third, a show after the recovery load in the no-ready-ad case.

The ordering constraint matters. The class runs with MethodSorters.NAME_ASCENDING, and the comment explains that Umeng starts once per process, so the test that reads its events must run first. That test is adPlaysToTheScriptAndUmengAndTheNextLoads. Any new test must sort after it, which does not rule out a name like adPlaysTwice. "adPlaysTw" sorts after "adPlaysTo", so it would be safe by luck, but that is fragile. I will name the new tests secondPlayRepeatsTheScriptsAfterTheReload and failedLoadThenTheRealIdLoads. Both start with letters after "a", so the Umeng test keeps its place. The new tests read no Umeng events, so whatever events they record cannot disturb an assertion.

Several places need the four-script sequence of one full play. I will move the literal list from the play test into a small private static helper, playScripts(), next to scripts(). The play test then compares against playScripts(). That is the same list, built the same way from Config.topon_video_id, so its check keeps exactly its present strength. The new expectations build on the helper rather than copying the videoShow string with its odd spacing before the closing parenthesis three times. Copies of that string would drift apart the first time someone touched one of them.

For the second play I show, idle and assert the ad is ready, which repeats what the first test already trusts. Then I show and idle again. The expected log is playScripts() twice in a row, built by copying the list into an ArrayList and adding the second copy. That needs an ArrayList import, since the file only imports Arrays, List and Collectors from java.util. Today the suite sees four scripts and a ready ad. Under the new test it must see eight scripts, ending with videoClose, and then a ready ad again. That pins down that the reload leaves something playable and not merely something that reports ready.

For the failed load I create a bare TopOnVideo, call loadVedio(""), idle, and assert isLoad is false, as the existing test does. I also assert that rewardVideoAD.isAdReady() is false, since a failed load should leave nothing to show. Then I call loadVedio(Config.topon_video_id), idle, and assert the ad is ready. I do not assert on isLoad after the successful load. The existing lines only establish its value while a load is pending or after a failure. What it holds after success depends on TopOnVideo internals I would only be guessing at. The point of the test is recovery, and isAdReady() expresses that directly.

For the no-ready-ad case I extend the existing test rather than add a new one, because its setup is exactly the state I need. It replaces AppActivity.video with an unloaded TopOnVideo and makes the two failing shows. After its current final assertion, I show once more and idle. The expected log becomes the two videoFail strings followed by playScripts(). A last isAdReady() check confirms the reload after that play. The existing assertion on the two videoFail scripts stays before the idle, unchanged, so nothing about the immediate-failure behaviour is loosened. The later check compares against the whole log, so it also proves that no extra failure or show script slipped in between.

There is one edge case in the second-play test. scripts() returns everything logged under JsBridge since the test began, and each test starts from a fresh Robolectric environment. So the expected list must include the first play's four scripts, not only the second play's. Building it as the concatenation handles that. In the extended no-ready-ad test the same holds: the two videoFail lines are still in the log when the play scripts arrive.

Idling matters throughout. The stub posts its callbacks, and ShadowLooper.idleMainLooper() runs them along with whatever they queue. That includes the reload after a play, as the comment in the play test says. Each show therefore needs its own idle before its scripts appear, and I place one after every show in the new code. The one exception is the existing pair of failing shows, which fail at once with no looper involvement.

Finally, the header comment lists what the tests drive TopOnVideo through: a full play, a failed load or a show with nothing ready. With the new tests that list would be incomplete. I will reword it to mention one or two full plays, a failed load and the load that follows it. That keeps it accurate without changing the rest of the description of how scripts, readiness and Umeng events are checked.

@@ -1,8 +1,9 @@
 /*
  * Runs AppActivity under Robolectric with the stub ad and Cocos classes. Each test builds a fresh
- * activity, then drives TopOnVideo through a full play, a failed load or a show with nothing
- * ready. It checks the scripts the stub bridge logs, whether the ad is ready and the events Umeng
- * stores. Posted ad callbacks run only when the main looper is idled.
+ * activity, then drives TopOnVideo through one or two full plays, a failed load and the load that
+ * follows it, or a show with nothing ready followed by a show once the ad is ready. It checks the
+ * scripts the stub bridge logs, whether the ad is ready and the events Umeng stores. Posted ad
+ * callbacks run only when the main looper is idled.
  */
 package com.java.game;
 
@@ -10,6 +11,7 @@
 
 import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.stream.Collectors;
@@ -43,8 +45,7 @@
         // Runs the stub's posted play callbacks and anything they queue, which includes the reload
         // that leaves the ad ready again.
         ShadowLooper.idleMainLooper();
-        assertEquals(Arrays.asList("FNative.videoShow(1,'" + Config.topon_video_id + "' );",
-                "FNative.videoClick()", "FNative.videoSuc()", "FNative.videoClose()"), scripts());
+        assertEquals(playScripts(), scripts());
         assertTrue(AppActivity.video.rewardVideoAD.isAdReady());
         app.pause();
         SQLiteDatabase db = Global.App.openOrCreateDatabase("ua.db", 0, null);
@@ -75,6 +76,20 @@
     }
 
     @Test
+    public void failedLoadThenTheRealIdLoads() {
+        TopOnVideo video = new TopOnVideo();
+        // An empty id makes the stub report a failed load once the looper runs.
+        video.loadVedio("");
+        ShadowLooper.idleMainLooper();
+        assertFalse(video.isLoad);
+        assertFalse(video.rewardVideoAD.isAdReady());
+        // The same video recovers when it is given the real id after the failure.
+        video.loadVedio(Config.topon_video_id);
+        ShadowLooper.idleMainLooper();
+        assertTrue(video.rewardVideoAD.isAdReady());
+    }
+
+    @Test
     public void showWithNoReadyAdSendsVideoFailAndLoads() {
         // A new video whose load was never started, so no ad is ready.
         AppActivity.video = new TopOnVideo();
@@ -85,6 +100,29 @@
         ShadowLooper.idleMainLooper();
         // The failed shows started a load, and that load completes when the looper idles.
         assertTrue(AppActivity.video.rewardVideoAD.isAdReady());
+        // Once the ad is ready, a further show plays it in full after the two failures.
+        AppActivity.showVideo();
+        ShadowLooper.idleMainLooper();
+        List<String> expected = new ArrayList<>(Arrays.asList("FNative.videoFail()", "FNative.videoFail()"));
+        expected.addAll(playScripts());
+        assertEquals(expected, scripts());
+        assertTrue(AppActivity.video.rewardVideoAD.isAdReady());
+    }
+
+    @Test
+    public void secondPlayRepeatsTheScriptsAfterTheReload() {
+        AppActivity.showVideo();
+        // The first play ends with a reload, so the ad is ready again before the second show.
+        ShadowLooper.idleMainLooper();
+        assertTrue(AppActivity.video.rewardVideoAD.isAdReady());
+        AppActivity.showVideo();
+        ShadowLooper.idleMainLooper();
+        // The log keeps the first play's scripts, so both plays appear one after the other.
+        List<String> expected = new ArrayList<>(playScripts());
+        expected.addAll(playScripts());
+        assertEquals(expected, scripts());
+        // The second play reloads as well, leaving the ad ready for a third.
+        assertTrue(AppActivity.video.rewardVideoAD.isAdReady());
     }
 
     @Test
@@ -94,6 +132,12 @@
         assertTrue(AppActivity.video.rewardVideoAD.isAdReady());
     }
 
+    private static List<String> playScripts() {
+        // Gives the scripts one full play sends, in order, from the show to the close.
+        return Arrays.asList("FNative.videoShow(1,'" + Config.topon_video_id + "' );",
+                "FNative.videoClick()", "FNative.videoSuc()", "FNative.videoClose()");
+    }
+
     private static List<String> scripts() {
         // Gives every script the stub bridge was asked to run, in order.
         return ShadowLog.getLogsForTag("JsBridge").stream().map(item -> item.msg).collect(Collectors.toList());
